When the ads fail to load, the provider reports the failure but makes no attempt of its own to recover, even though its log message talks about a refresh. Whoever builds the provider should be able to allow a limited number of automatic delayed retries. Existing callers must keep today's behaviour.

On `AdLoader.AdLoadState.FAILED`, the collector in `show()` logs "failed to load ads. refresh" and sets the status to `ProviderStatus.FAILED`. Despite that wording, this branch never calls `loadAds()`. A short network failure therefore leaves the provider in `FAILED` until something else triggers a load, which is probably an explicit refresh from outside.

I add a constructor parameter, `maxLoadRetries`, at the end of the list with a default of 0. The provider is already constructed with four positional arguments, so that call still compiles and never retries. The count has to be bounded, because retrying on every failure would keep requesting ads for as long as the failure lasts. I considered holding back `FAILED` until the retries are used up, but then the status would depend on the loader emitting a fresh state after every attempt. Publishing `FAILED` at once, as now, is safer, and the collector returns the status to `INIT` when the loader leaves the failed state.

The retry runs in its own coroutine, because a `delay` inside `onEach` would hold up later states. It uses `scope`, whose children `destroy` cancels, so a pending retry ends together with the collector. Another load may start during the 3000 ms wait, so the coroutine checks that the status is still `FAILED` before it loads. A retry skipped this way still counts against the limit. The counter is local to `show()`, so each call starts with the full allowance, and a negative value behaves like 0.

Suppose every load fails and the loader emits a new `FAILED` each time. Today `show()` loads once and stops. With `maxLoadRetries` at 2, the first and second failures each lead to another load after 3000 ms, and the third leads to none, so there are three loads in total. A test with virtual time should pin down that count, the single load with the default, and the absence of a retry after `destroy` or after a recovery during the wait.

@@ -34,7 +34,12 @@
     private val plugin: KeyboardViews,
     private val context: Context,
     val monetizationConfig: MonetizationConfig,
-    private val adClickedListener: ClickListenerSet
+    private val adClickedListener: ClickListenerSet,
+    /**
+     * How many times each show may load the ads again by itself after a failed load; 0 disables
+     * automatic retries.
+     */
+    private val maxLoadRetries: Int = 0
 ) : ActiveViewProvider {
 
     private var adView: NativeAdContainer? = null
@@ -78,6 +83,7 @@
         viewModel.loadAds()
         viewModel.clickListeners.add(adClickedListener::onAdClicked)
         viewModel.openListeners.add(reloadAction)
+        var retriesLeft = maxLoadRetries
         // Any state other than FAILED maps to INIT, so the status only ever signals failure; the
         // collector lives until destroy cancels the scope.
         viewModel.state.onEach {
@@ -86,6 +92,17 @@
                 AdLoader.AdLoadState.FAILED -> {
                     AppLogger.logger.log("failed to load ads. refresh")
                     statusData.value = ProviderStatus.FAILED
+                    if (retriesLeft > 0) {
+                        retriesLeft--
+                        // Launched separately so that the wait does not hold up later states.
+                        scope.launch {
+                            delay(3000.milliseconds)
+                            // Another load may have started or succeeded in the meantime.
+                            if (statusData.value == ProviderStatus.FAILED) {
+                                viewModel.loadAds()
+                            }
+                        }
+                    }
                 }
 
                 else -> {
